While a submitted request is being processed, the sample checks its status on a fixed one-second cycle. A request that sits in the queue for minutes triggers a remote status call every second even though nothing changes. Once the request is already complete or aborted, the sample still sleeps a full second before it writes the result. Status polling should react quickly when the request is moving and back off when it is not, up to a few seconds between checks. No pause should follow the check that sees the final status. The output format and the end result stay as they are.

The loop in runRequest is the only part of the sample that calls the server repeatedly. It calls api.getRequestResult(reqID), prints the queue position and status, sleeps 1000 ms, and then tests whether the status is Aborted or Complete. Each iteration is a full SOAP round trip to the server. The cadence never changes, so a long wait in the queue costs one remote call per second however long it lasts. Because the exit test sits after the sleep, every run also loses a second at the end: the iteration that already holds the Complete result still sleeps before the loop exits and the file gets written.

There are two separate costs here. The first is wasted calls while the request is stuck. With a fixed interval, a minute spent at the same queue position means about sixty identical calls, and each one prints an identical line. The second is wasted latency. A request that finishes quickly pays the one-second sleep after its final check, and at any earlier point it may wait up to a second longer than it needs to before the change is noticed.

Changing the constant in place would only trade one cost for the other. A longer interval cuts calls but adds latency. A shorter one does the opposite. The loop already tells me which case I am in, because it reads the status and queue position on every check. If either differs from the previous check, the request is moving and an early next check is worth it. If both are the same, nothing suggests the next check will show anything new, and the interval can grow. That points to an adaptive delay that resets on change and doubles on no change, bounded below and above.

I will move the loop into its own private method that takes the stub and the request ID and returns the final RequestResult. runRequest then reads a single line in place of the loop, and everything after it keeps working on res exactly as before: the Complete check, the fixed file name and the single write of res.getData(). The method declares RemoteException, so the existing catch in runRequest still handles a failed call the same way. The two bounds become private static constants at the top of the class, so the values are in one place and carry a unit in their names. I pick 250 ms to start and 5000 ms as the cap. A request is never checked less often than every five seconds, and a busy one is checked four times as often as today.

The order inside the loop matters. The method fetches the result, prints the same "  queue position=%d, status=%s%n" line as now, and returns at once if the status is Aborted or Complete, before any sleep. Only after that does it decide the next delay and sleep. I keep the identity comparisons against RequestStatusCode.Aborted and RequestStatusCode.Complete that the current loop uses, so what counts as terminal does not change. An InterruptedException during the sleep is still swallowed. The comment above the current loop says that, and I keep that behaviour deliberately because this task is not about cancellation.

For the change test I compare status with the previous status by identity, matching how the file already compares status codes. I compare the queue position with java.util.Objects.equals on a boxed value. getQueuePosition is printed with %d, so it is some integral type, probably int. Holding it as an Object avoids committing to the exact primitive type while still comparing by value. This needs one new import, java.util.Objects, which is standard since Java 7. The file already relies on Java 7 for try-with-resources.

On the first check both remembered values are null. The current position is an actual number, so the pair counts as changed and the first sleep is the initial 250 ms. A null status on every check is an odd case. The current loop would poll forever in that case, and so will the new one, only more slowly once it backs off. I am not adding an exit for it, because the loop has no other exit today either.

Take a request that is queued at position 3 for a while and then completes. Today the checks fall at roughly 0, 1, 2, 3 seconds and so on, one call and one printed line per second, plus a final 1000 ms sleep after the Complete result arrives. With the new method, and no change after the first check, the sleeps run 250, 500, 1000, 2000, 4000, then 5000 ms repeatedly. Thirty seconds of unchanged queueing takes about eleven calls instead of about thirty. When the position drops to 2, the next sleep returns to 250 ms, so the movement is followed closely. When the check sees Complete, the method returns and the file is written with no extra pause.

Now take a request that completes within a quarter of a second. Today it is checked at 0 ms, seen as still running, checked again after 1000 ms, seen as Complete, and then the loop sleeps another 1000 ms, so the file appears after about two seconds. With the new method the checks fall at 0 ms and about 250 ms, the second one returns Complete, and the file is written right away.

The printed lines keep their exact format. The only visible difference is how many of them appear and when, which is the point of the task. The result handed back to runRequest is the same final RequestResult that the current loop leaves in res. The request parameters, the submit call and the output file are untouched.

I also need to fix the comments. The comment above the current loop says it polls once per second, which will no longer be true. That comment goes away with the loop, and the new method's Javadoc states the actual schedule, the reset rule, the absence of a sleep after the final status, and that interrupts are still ignored. The comment inside the current loop about waiting one second before the next check also goes away with the loop.

The existing test only runs main. It needs a reachable server to get as far as the loop, so it cannot pin down timing. A useful test would give the new method a stubbed TRTHApi that returns a scripted sequence of statuses and positions. It should check that the method returns the first Complete or Aborted result and makes no further getRequestResult call after it. It should also check that the call count over an unchanged stretch grows much more slowly than one per second, and that a change in position brings the next check back to the short delay.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.soap.SOAPException;
@@ -31,6 +32,12 @@
  * result.
  */
 public class TRTHBasicSample {
+
+	/** Delay after a status check that saw progress, in milliseconds. */
+	private static final long INITIAL_POLL_DELAY_MS = 250;
+
+	/** Upper bound for the delay between two status checks, in milliseconds. */
+	private static final long MAX_POLL_DELAY_MS = 5000;
 
 	public static void main(String[] args) {
 		// Subscribe to the TRTH service
@@ -149,22 +156,7 @@
 			String reqID = api.submitRequest(request);
 			System.out.printf("Submitted request ID: %s%n", reqID);
 
-			RequestResult res;
-			// Polls once per second until the status is Aborted or Complete, with no other exit.
-			// An interrupt during the sleep is ignored.
-			do {
-				// Print out the request status
-				res = api.getRequestResult(reqID);
-				System.out.printf("  queue position=%d, status=%s%n",
-						res.getQueuePosition(), res.getStatus());
-
-				try {
-					// Wait 1 Seconds before checking request status again
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			} while ((res.getStatus() != RequestStatusCode.Aborted) &&
-					(res.getStatus() != RequestStatusCode.Complete));
+			RequestResult res = waitForCompletion(api, reqID);
 
 			// If the request is completed successful, write the content of
 			// the response to a compressed text file
@@ -187,6 +179,45 @@
 	}
 
 	/**
+	 * Polls the request status until it is Aborted or Complete, with no other exit, and returns
+	 * that final result. The first check happens right away and no sleep follows the check that
+	 * sees a final status. While status and queue position stay the same, the delay between
+	 * checks doubles from INITIAL_POLL_DELAY_MS up to MAX_POLL_DELAY_MS; it drops back to
+	 * INITIAL_POLL_DELAY_MS as soon as either changes. An interrupt during the sleep is ignored.
+	 */
+	private static RequestResult waitForCompletion(TRTHApi api, String reqID)
+			throws RemoteException {
+		long delay = INITIAL_POLL_DELAY_MS;
+		RequestStatusCode lastStatus = null;
+		Object lastPosition = null;
+		while (true) {
+			// Print out the request status
+			RequestResult res = api.getRequestResult(reqID);
+			RequestStatusCode status = res.getStatus();
+			Object position = res.getQueuePosition();
+			System.out.printf("  queue position=%d, status=%s%n", position, status);
+
+			if ((status == RequestStatusCode.Aborted) || (status == RequestStatusCode.Complete))
+				return res;
+
+			if ((status != lastStatus) || !Objects.equals(position, lastPosition)) {
+				// The request moved, so check again soon
+				delay = INITIAL_POLL_DELAY_MS;
+			} else {
+				// Nothing changed since the last check, so back off up to the cap
+				delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
+			}
+			lastStatus = status;
+			lastPosition = position;
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
 	 * Returns the first instrument whose code equals ric exactly, case included. Returns null for
 	 * a null array or when nothing matches; a null element or null code throws
 	 * NullPointerException.
